Opening a screen such as the inventory or chat only pauses the key latches. The latched key is let go while the screen is up, but the module forces it down again as soon as the screen closes. A player who opens a menu to stop running forward then walks off the moment they close it. Add an opt-in option, off by default so current behaviour stays, that makes opening any screen release the vanilla key latches instead of pausing them. Module-key latching for feature modules should not change.

In preTick the module works out `inGame` once, as `AllavelClient.platform().currentScreen() == null`. For each entry in KEYS it decides whether the latch is `active`. That requires the per-key toggle to be on, ToggleSprintModule not to handle the key, and vanilla not to toggle it. An active latch is updated from the in-game press count. An inactive one is released and reads off. The result is then gated on `inGame`. A latch that is on is forced down only while no screen is open. Otherwise a key the module was forcing is re-synced to its physical state and dropped from `forced`.

So the latch object itself never notices a screen. Its state survives the whole time the screen is open, and the comment says so directly: the latch keeps its state, the key is let go, and it is forced down again once the screen closes. That is a reasonable default. Some players want the reverse, though. For them, opening a menu is the natural way to stop, and the key coming back down on close is a surprise. Right now the only ways to shed a latch are to press the key again in game, die, change world, turn off its toggle, or disable the module. Each of these is heavier than opening a screen.

I want a new BoolSetting next to `latchModuleKeys`, created the same way through `setting(...)` and defaulting to false. That way existing users and their saved settings see no difference. Its id follows the existing `latch` prefix: `latchReleaseOnScreen`. It is a new id, so it does not disturb any stored setting the module already has.

The cleanest way to apply it is to feed it into the `active` decision rather than add a new release path. I compute `dropLatches = !inGame && releaseOnScreen.on()` right after `inGame`, and make `active` require `!dropLatches`. An open screen with the option on then takes exactly the branch already used for keys that are toggled off or handled elsewhere. The latch is released, `on` is false, and the existing `forced.remove(k)` branch re-syncs the key to `VanillaKeys.physicallyDown`. No new code has to touch `setKeyDown`, so the re-sync stays consistent with every other path.

I considered calling `releaseAll(game)` when a screen opens, since that method already exists. It also resets `moduleLatches`, though, and those belong to `held()`, which feature modules query with their own keys. Whether a screen should clear those is a separate question. The task leaves them alone, and routing through `active` touches only the vanilla latches in `latches`. It also avoids releasing on one line and then running `latch.update` on the same tick in the loop below.

With the option on and a screen open, `latch.release()` runs on every tick the screen stays up, not just once. That mirrors how death already releases on every tick the player is dead, and it is harmless because releasing an already-released latch should be a no-op. Once the screen closes, `dropLatches` is false again and `latch.update` sees only presses made from then on. The key therefore stays up until the player presses it again, which is probably exactly the wanted result, going by how the toggled-off path describes stale holds not resuming. If a player physically holds a latched key while opening the screen, the re-sync reads the physical state, the same as today.

Take an example with `latchForward` on and forward latched, so the module is forcing FORWARD down and it sits in `forced`. The player opens the inventory. Under the present lines `on` stays true but `inGame` is false, so FORWARD is removed from `forced` and set to its physical state, false. When the inventory closes, the next preTick finds `on` true and `inGame` true, forces FORWARD down again, and the player walks forward. With the option on under the new lines, the tick the inventory opens finds `dropLatches` true and `active` false. The latch is released and FORWARD is re-synced to false the same way. After closing, `latch.update` has nothing to flip, so FORWARD stays up and the player stands still.

With the option off, `dropLatches` is always false, `!dropLatches` is true, and `active` reduces to the original three-part condition. Nothing in the loop behaves differently. The same holds with no screen open whatever the option says, because `dropLatches` needs `!inGame`.

The comments need updating to stay true. The class Javadoc says death or world change releases everything. It should mention that a screen normally pauses the latches and that this option releases them instead. The comment above `active` lists why a latch gets released, and it should now include being dropped for an open screen. The comment about the latch keeping its state with a screen open is still true of the default, but it must note the exception. The new field gets a short doc comment saying it leaves `held()` latches alone.

A test should check three things. With the option off, a latched key comes back down after a screen closes, as today. With it on, the key stays up after the screen closes until a fresh in-game press latches it again. Toggling the option has no effect on `held()` results for module keys across a screen opening.

@@ -20,7 +20,8 @@
 
 /**
  * Vanilla key latches. Each enabled toggle records a press and holds the key down until it is
- * pressed again; death or world change releases everything.
+ * pressed again; death or world change releases everything. Opening a screen normally only
+ * pauses the latches; with {@code latchReleaseOnScreen} on it releases them instead.
  *
  * <p>Keys that {@link ToggleSprintModule} handles, or that vanilla already toggles, are left alone.
  */
@@ -36,6 +37,11 @@
 
     private final Map<VanillaKey, BoolSetting> toggles = new EnumMap<>(VanillaKey.class);
     private final BoolSetting moduleKeys;
+    /**
+     * When on, opening any screen releases the vanilla key latches instead of pausing them, so
+     * closing the screen leaves every key up. Module-key latches from {@link #held} are unaffected.
+     */
+    private final BoolSetting releaseOnScreen;
     private final Map<VanillaKey, KeyLatch> latches;
     /** Keys this module is currently holding DOWN for the player. */
     private final Set<VanillaKey> forced;
@@ -56,6 +62,7 @@
             toggles.put(k, setting(new BoolSetting("latch" + name, false)));
         }
         moduleKeys = setting(new BoolSetting("latchModuleKeys", false));
+        releaseOnScreen = setting(new BoolSetting("latchReleaseOnScreen", false));
         latches = new EnumMap<>(VanillaKey.class);
         forced = EnumSet.noneOf(VanillaKey.class);
         moduleLatches = new HashMap<>();
@@ -98,12 +105,16 @@
 
         // latched keys are only held down while no screen is open
         boolean inGame = AllavelClient.platform().currentScreen() == null;
+        // With release-on-screen on, an open screen drops every vanilla latch rather than pausing it.
+        boolean dropLatches = !inGame && releaseOnScreen.on();
         ToggleSprintModule sprint = AllavelClient.modules().toggleSprint;
         for (VanillaKey k : KEYS) {
             KeyLatch latch = latches.get(k);
-            // A key that is toggled off here, handled by ToggleSprintModule, or toggled by vanilla
-            // has its latch released. That way a stale hold cannot resume later.
-            boolean active = toggles.get(k).on() && !sprint.handles(game, k) && !game.vanillaToggle(k);
+            // A key that is toggled off here, handled by ToggleSprintModule, toggled by vanilla, or
+            // dropped for an open screen has its latch released. That way a stale hold cannot
+            // resume later.
+            boolean active = !dropLatches && toggles.get(k).on()
+                    && !sprint.handles(game, k) && !game.vanillaToggle(k);
             boolean on;
             if (active) {
                 String name = game.keyName(k);
@@ -113,7 +124,7 @@
                 on = false;
             }
             // With a screen open, the latch keeps its state but the key is let go. It is forced
-            // down again once the screen closes.
+            // down again once the screen closes, unless release-on-screen already dropped it.
             if (on && inGame) {
                 game.setKeyDown(k, true);
                 forced.add(k);
